The push manager sends device-token uploads and clears to the push center, but it forgets the outcome as soon as the callback fires. The rest of the app has no way to ask whether a token is currently registered, or which one. Code that wants to avoid a redundant upload, or to decide whether logout needs a clear, has to keep its own shadow state, and that state can drift from what the server actually accepted. The manager should remember the token from the last successful upload, forget it after a successful clear, and let callers query both.

Today both request methods are fire-and-forward. `uploadDeviceToken` hands the token, `appCode` and `bindUid` to `PushCenterClient.get().async_uploadDevToken`. Its handler logs the retcode and passes it to `CYCommonUtils.handleOfficialCode`. Only when that returns true does it post `callback.onSuccess(null)` to the main thread. `clearDeviceToken` follows the same gate. Neither handler stores anything, so after a call completes the singleton holds no state. Any knowledge of "we are registered with token X" lives only in whatever the caller chose to do in its own `onSuccess`. The manager is the only place that sees every accepted upload and clear, so it is the natural owner of that fact.

I will keep a single `volatile String` field on the singleton. The upload handler assigns the captured `token` to it after the `handleOfficialCode` gate passes. The clear handler sets it to null after its gate passes. Two public read-only methods expose it: one returns the token and one reports whether any token is recorded. `token` is never reassigned inside `uploadDeviceToken`, so it is effectively final and the anonymous `UploadDevTokenCallback` can capture it without changing the method's signature. The call in `CYClient` that passes `token, platformId, serverId, callback` compiles and behaves exactly as before.

Ordering matters. The handlers run on whatever thread the push client uses, and success is delivered later on the main thread through `CyHandlers.postMain`. So I write the field before calling `postMain`. A caller that queries the manager from inside its `onSuccess` then already sees the new value. `volatile` is enough for visibility across those two threads, because each handler does a single assignment with no read-modify-write. The singleton already relies on `volatile` for publication, so this fits the file's existing approach.

I considered recording `appCode` and `bindUid` as well, or keeping a small record type. Nothing in the stated need asks for them, and every upload goes through this one method anyway. A caller that needs them already knows what it passed. I also considered skipping an upload when the token equals the recorded one. That would quietly change what callers get today: their callback would fire without a server round trip. So the manager reports state and leaves the decision to the caller.

Failures leave the recorded value alone. When `handleOfficialCode` returns false, the handler returns before touching the field, exactly as it already returns before posting success. A failed upload of a new token keeps the previous token recorded, which is probably still what the server holds. A failed clear keeps the token recorded too, because nothing confirmed its removal. The comment in the upload handler describes the false path, so I extend it to say the recorded token is kept. Otherwise it would be incomplete.

An example. `uploadDeviceToken("abc", …)` gets a retcode for which `handleOfficialCode` returns true. Today, `onSuccess(null)` is posted and nothing else changes. With the new lines, the field becomes "abc" first and then `onSuccess(null)` is posted, so the getter returns "abc" and the boolean query returns true. Then `clearDeviceToken` gets a retcode for which `handleOfficialCode` returns false. Today nothing is posted. With the new lines nothing is posted either, and the getter still returns "abc". A later clear that passes the gate sets the field to null and the boolean query returns false.

Some edge cases. The state is in memory only, so after a process restart it starts as null even if the server still holds a token. I describe the getter as reporting what was registered "through this instance", not what the server holds. The token is stored exactly as passed, without trimming or validation, because the upload path does none either. Two concurrent uploads record whichever handler runs last. That matches the order in which the push center answered, which is the best information the manager has.

A test should fake `async_uploadDevToken` and `async_clearDevToken` to invoke their callbacks with chosen retcodes. It should check four things. The getter is null initially. It holds the token after a gated-true upload and is unchanged after a gated-false upload. It is null after a gated-true clear and unchanged after a gated-false clear. The value is already set when `onSuccess` runs.

@@ -19,6 +19,13 @@
      * object to other threads.
      */
     private static volatile PushManagerImp singleton;
+    /**
+     * Token most recently accepted by the push center through uploadDeviceToken, or null when no
+     * upload has succeeded yet or a clear has succeeded since. It is written on the callback thread
+     * before success is posted, so it is already current when onSuccess runs on the main thread.
+     * It is kept in memory only and starts out null in every process.
+     */
+    private volatile String uploadedDeviceToken;
     private PushManagerImp() {
     }
 
@@ -39,10 +46,11 @@
             public void process(int retcode) {
                 ImLog.w(TAG,"@@@@ uploadDeviceToken __retcode:"+retcode);
                 // A false result stops here and onSuccess is never called; any failure report is
-                // left to handleOfficialCode.
+                // left to handleOfficialCode, and the previously recorded token is kept.
                 if (!CYCommonUtils.handleOfficialCode(retcode, callback)) {
                     return;
                 }
+                uploadedDeviceToken = token;
                 CyHandlers.postMain(() -> callback.onSuccess(null));
             }
         });
@@ -54,13 +62,27 @@
             public void process(int retcode) {
                 ImLog.w(TAG,"@@@@ clearDeviceToken __retcode:"+retcode);
                 // Same gate as in uploadDeviceToken: success is posted only when
-                // handleOfficialCode returns true.
+                // handleOfficialCode returns true. A failed clear keeps the recorded token.
                 if (!CYCommonUtils.handleOfficialCode(retcode, callback)) {
                     return;
                 }
+                uploadedDeviceToken = null;
                 CyHandlers.postMain(() -> callback.onSuccess(null));
             }
         });
+    }
+
+    /**
+     * Returns the device token from the most recent successful upload, or null when no token is
+     * registered through this instance (never uploaded, or cleared since).
+     */
+    public String getUploadedDeviceToken() {
+        return uploadedDeviceToken;
+    }
+
+    /** Whether a device token uploaded through this instance is currently registered. */
+    public boolean isDeviceTokenUploaded() {
+        return uploadedDeviceToken != null;
     }
 
     /** Reports a result-less success to its caller (the callback tasks, on the main thread). */
